The gallery detail screen preselects whatever position the caller passes, even if the article list has no entry there. The toolbar spinner is then asked to show a row that does not exist. Open such a screen on the first article instead, and leave valid positions unchanged.

setSpinner builds a GallerySpinnerAdapter from the list it receives and then calls setSelection(submenuposition). The value of submenuposition comes from the intent, and nothing here compares it with the size of submenu. Spinner.setSelection does not check the range either: it records the index, and the row is requested from the adapter later, during layout. The mistake therefore surfaces away from this method, and probably as an index exception inside the adapter. GalleryFragment starts this activity with an Intent. If the position it sends is counted in a list that differs from the one it passes along, the two can disagree, though whether that happens there still has to be checked.

I want the check at the point where the position meets the list, because setSpinner has both at hand. A position with no article falls back to 0. The comment on submenuposition already gives 0 as the value when the intent carries no position, so an unusable position gets the same treatment as a missing one. Clamping to the nearest end is the obvious alternative, but it would open the last article for a large index, and nothing suggests that the user meant that article. submenuposition itself keeps the requested value, so its comment has to say that it is a request and not yet the index to preselect.

With five articles and a position of 7, the present code calls setSelection(7), although the valid indices are 0 to 4. With the check, it calls setSelection(0). With the same five articles and a position of 3, both versions call setSelection(3).

A negative position such as -1 also falls back to 0, since it is outside the indices of any list. An empty or null list has no valid index, so the result is 0 there too. The listener is still registered after the selection is set, as it is now. A test should pin down the last valid index, the index one past it, a negative index and an empty list, because an off-by-one error would show at exactly those boundaries.

@@ -42,7 +42,8 @@
     lateinit var binding: ActivityGalleryDetailSpinnerBinding
     private var spinner: Spinner? = null
     /**
-     * This is the index to preselect in the spinner. It is 0 when the intent carries no position.
+     * This is the index that the intent asks to preselect in the spinner. It is 0 when the intent
+     * carries no position. It may lie outside the list, so getInitialPosition checks it before use.
      */
     private var submenuposition = 0
     private var submenu: List<Article>? = ArrayList()
@@ -129,10 +130,21 @@
         setSpinner(this.submenu)
     }
 
+    /**
+     * Returns the index to preselect for the given list. A requested position that has no article
+     * in the list falls back to the first entry, as if the intent carried no position.
+     */
+    private fun getInitialPosition(submenu: List<Article>?): Int {
+        if (submenu != null && submenuposition in submenu.indices) {
+            return submenuposition
+        }
+        return 0
+    }
+
     private fun setSpinner(submenu: List<Article>?) {
         val spinnerAdapter = GallerySpinnerAdapter(this, submenu)
         spinner?.setAdapter(spinnerAdapter)
-        spinner?.setSelection(submenuposition)
+        spinner?.setSelection(getInitialPosition(submenu))
         spinner?.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 try {
